The profile settings screen always lists the "App Configs" row, but tapping that row only shows a toast. Screens that open these settings need a way to leave that row out and show only "Feature Settings". Callers that pass nothing should see the same list as today.

Today populateList builds its JSON array unconditionally. It adds "App Configs" with data_type -1, then "Feature Settings" with -2. Both rows become the additional_user_fields of the UserFieldGroup that feeds AdditionalUserFieldsAdapter. The fragment offers no way to shape that list. onCreate calls getArguments() but discards the result, so a host cannot say which rows it wants. The App Configs row only leads to a toast, so some hosts will want to drop it.

The fragment can take its configuration from the hosting screen through its Bundle, so a boolean argument fits. I will add a public key, show_app_configs, and read it in populateList. Reading it there rather than in onCreate keeps the change in one spot and needs no new field. A subclass or a setter would be heavier and would not survive fragment recreation the way arguments do. The default has to be true. SettingsModalActivity creates the fragment with a plain new ProfileSettingsFragment() and no arguments, and it must keep seeing both rows. So a null Bundle, or a Bundle without the key, both mean "show".

Feature Settings keeps data_type -2. The adapter's check against Companion.getFeatureSettingsType() is untouched and still opens the modal. When the row is hidden, the list holds a single entry and Feature Settings moves to the first position. Nothing else in the fragment depends on row positions. The group object and its kind, name and position stay as they are. Two comments describe populateList as always writing two entries, so I will reword both to match.

Example: with no arguments, the array is [App Configs (-1), Feature Settings (-2)], the same as today. With a Bundle where show_app_configs is false, the array is [Feature Settings (-2)]. A test should pin down both cases, plus a Bundle that sets the key to true. It should also check that the adapter still receives an item whose data type is -2.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that builds its own field group in memory and shows it through
- * AdditionalUserFieldsAdapter. populateList writes two entries, "App Configs" with data type -1
- * and "Feature Settings" with -2, into JSON. It wraps them as the additional_user_fields of a
+ * AdditionalUserFieldsAdapter. populateList writes "App Configs" with data type -1, unless the
+ * show_app_configs argument is false, and "Feature Settings" with -2, into JSON. It wraps them
+ * as the additional_user_fields of a
  * UserFieldGroup and wires that group into the list RecyclerView. Views are looked up through
  * findCachedView, which keeps a map of id to View that is cleared in onDestroyView, so a recreated
  * view hierarchy is looked up fresh. The Companion exposes the -2 type so that the adapter's click
@@ -43,6 +44,10 @@
      * Companion to open the feature settings modal.
      */
     private static final int FEATURE_SETTINGS_TYPE = -2;
+    /**
+     * Boolean argument; when false the "App Configs" row is left out. Missing means shown.
+     */
+    public static final String ARG_SHOW_APP_CONFIGS = "show_app_configs";
     /**
      * Single instance created in the static initializer at class load.
      */
@@ -136,13 +141,17 @@
     }
 
     private final void populateList() {
+        Bundle arguments = getArguments();
+        boolean showAppConfigs = arguments == null || arguments.getBoolean(ARG_SHOW_APP_CONFIGS, true);
         JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-        JsonBuilder jsonBuilder = new JsonBuilder();
         // Each call gives every entry a fresh random id.
-        jsonBuilder.putString("id", UUID.randomUUID().toString());
-        jsonBuilder.putString("name", "App Configs");
-        jsonBuilder.putInt("data_type", APP_CONFIGS_TYPE);
-        jsonArrayBuilder.add(jsonBuilder.build());
+        if (showAppConfigs) {
+            JsonBuilder jsonBuilder = new JsonBuilder();
+            jsonBuilder.putString("id", UUID.randomUUID().toString());
+            jsonBuilder.putString("name", "App Configs");
+            jsonBuilder.putInt("data_type", APP_CONFIGS_TYPE);
+            jsonArrayBuilder.add(jsonBuilder.build());
+        }
         JsonBuilder jsonBuilder2 = new JsonBuilder();
         jsonBuilder2.putString("id", UUID.randomUUID().toString());
         jsonBuilder2.putString("name", "Feature Settings");
@@ -152,7 +161,7 @@
         jsonBuilder3.putString("id", UUID.randomUUID().toString());
         jsonBuilder3.putInt("kind", 1);
         jsonBuilder3.putString("name", "");
-        // The two entries become the additional_user_fields of the group object, which
+        // The entries become the additional_user_fields of the group object, which
         // UserFieldGroup is built from.
         jsonBuilder3.putArray("additional_user_fields", jsonArrayBuilder.build());
         jsonBuilder3.putInt("position", -1);
